When an upload reaches the server but the reply is not a readable JSON map, for example an HTML error page or a body cut off halfway, the upload task dies with an unchecked exception and the screen that started it hears nothing. It can wait forever for an outcome. Such a reply should be reported through the same general failure message that the UI handler already understands. Because the server has already answered, an unreadable reply must never cause the file to be sent again. Readable, empty and missing replies should behave as they do now.

The task sends the file, receives the reply as bytes and, when there are any, hands them straight to JSON.parseObject with Map.class. The result goes to onReturnData. That parse is the one step in the flow that depends entirely on what the other end chose to write, and it has no failure path of its own. When the text is not JSON, fastjson throws JSONException, which is a runtime exception and so does not show up in any throws clause.

The comment in run says that each checked failure from upload reaches exceptionHandle, and that is precisely the gap: an unchecked one does not. The parse failure leaves upload before onReturnData is called, passes the handlers in run, and escapes the task. No data response is posted and no failure is posted either. Depending on how the controller runs its tasks, the escaped exception probably also ends a worker thread or the whole app, but the silence towards the UI is reason enough to act.

Two replies show the difference. For {"code":1} the present lines build a map with code set to 1 and pass it to onReturnData, and the new lines do exactly the same. For a body that starts with <html>, the present lines throw out of run and the handler receives nothing; with the new lines the failure is caught, exceptionHandle is called with "JSONException", and TASK_NOTIFY_TASK_ERROR_FAIL is posted with a null payload. A truncated {"code": takes the same route.

I want the failure to travel through exceptionHandle, because that is where every other caught failure is turned into a message and where the upload address is probably logged. Catching the problem inside upload and carrying on with a null map would be shorter, but null is already what an empty reply delivers as a data response, so a garbled answer would look like a completed upload. Rethrowing it as an IOException would also reach a handler, but it would mislabel a delivered request as a transport fault and pick up whatever treatment is meant for those.

Catching only JSONException around the parser feels too narrow. A parser working through damaged text may also fail with something like a NumberFormatException on a broken escape, and that would slip out just as silently. So the parse gets its own small method, which turns any RuntimeException from that single call into a JSONException and keeps the first one as its cause. The wide catch covers nothing but the parse, so a programming error elsewhere in the upload is not disguised as a bad reply. A catch of RuntimeException in run would lack that precision.

The retry needs its own thought. exceptionHandle resubmits the task while _retryTimes is below zero, and the field starts at 0, so as things stand nothing here would be resubmitted. Still, relying on that starting value would be fragile. A reply, however garbled, means the server has answered, and it has quite possibly stored the file; sending it again could create a duplicate. I therefore report the unreadable reply and return before the counter is looked at, and the description of the counter has to say so, as does the class summary, which counts three caught exception types.

The check on null and zero length stays in front of the parse, so an empty or missing reply still leaves returnMap null and is delivered as a data response. The type names passed to exceptionHandle are compared as exact strings, so the name given in run and the name tested before the retry must match. Receivers need no new message type, though they can now get the failure message where they used to get nothing at all.

A test should feed the task an HTML body and a truncated object, and expect run to return normally with one general failure message and no data response. It should also pin that a valid object still arrives as a map, that an empty reply still arrives as a null data response, and that an unreadable reply is not resubmitted even when the counter is negative.

@@ -1,13 +1,14 @@
 /*
  * Uploads one local file to a server URI as a runnable task and reports the outcome to a UI
  * handler as messages. run calls upload, which sends the file through the shared HttpConnection,
- * parses any reply bytes as a JSON map and posts that map. The three caught exception types go to
- * exceptionHandle, which picks a login, network, retry, null-result or failure message. The cache
- * hooks of the base task do nothing here.
+ * parses any reply bytes as a JSON map and posts that map. The four caught exception types, one of
+ * them for a reply that cannot be parsed, go to exceptionHandle, which picks a login, network,
+ * retry, null-result or failure message. The cache hooks of the base task do nothing here.
  */
 package com.android.common.http.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.common.http.BaseUserTask;
 import com.android.common.http.HttpConnection;
 import com.android.common.http.HttpController;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Counter checked by exceptionHandle: the task is resubmitted to the controller only while
-	 * this is below zero, and each resubmission adds one.
+	 * this is below zero, and each resubmission adds one. After an unreadable reply the task is
+	 * never resubmitted, whatever the count.
 	 */
 	private int _retryTimes = 0;
 	
@@ -55,9 +57,13 @@
 	public void run() {
 		try
 		{
-			// Each checked failure from upload reaches exceptionHandle with its type name, and
-			// exceptionHandle compares these exact strings.
+			// Each checked failure from upload, and an unreadable reply, reaches exceptionHandle
+			// with its type name, and exceptionHandle compares these exact strings.
 			upload();
+		}
+		catch (JSONException e)
+		{
+			exceptionHandle("JSONException", e);
 		}   
 		catch(HttpResponseException e)
 		{
@@ -92,8 +98,25 @@
 		// A null or zero-length reply leaves returnMap null, and null is still delivered as the
 		// data response, so receivers must handle a null payload.
 		if (returnBytes != null && returnBytes.length > 0)
-			returnMap = JSON.parseObject(returnBytes, Map.class);
+			returnMap = parseReply(returnBytes);
 		onReturnData(returnMap);
+	}
+	
+	/**
+	* @Title: parseReply 
+	* @Description: reads the server's reply as a JSON map
+	* @param returnBytes the reply, not empty
+	* @throws JSONException when the reply cannot be read as a JSON map
+	* @return Map
+	 */
+	private Map parseReply(byte[] returnBytes) {
+		try {
+			return JSON.parseObject(returnBytes, Map.class);
+		} catch (RuntimeException e) {
+			// Damaged text may make the parser fail with other unchecked types as well, so
+			// whatever it throws becomes the one type that run catches.
+			throw new JSONException("upload reply is not a JSON map", e);
+		}
 	}
 
 	@Override
@@ -155,6 +178,13 @@
 				return;
 			}
 		}
+		// The server has already answered, so an unreadable reply is reported as a failure and
+		// never resubmitted: a second run could store the same file twice.
+		if ("JSONException".equals(type)) {
+			MyLog.e("TASK_NOTIFY_TASK_ERROR_FAIL");
+			notifyUIObject(TASK_NOTIFY_TASK_ERROR_FAIL, null);
+			return;
+		}
 		if(_retryTimes < 0) {
 			_retryTimes ++;
 			MyLog.e("[*retry task , submit to controller");
